The levels window test only ever picks a level in the category that is already being played, landAnimals1. Nothing checks that a level from a different unlocked category loads and is saved as the last played level, so a bug in switching categories would pass unnoticed. The steps for moving between the window's views and loading a level are written inline in that one test, which makes a second scenario hard to add. Add coverage for picking a level of another category. A wrong category id should also fail with a clear message rather than a null pointer.

The one test launches at landAnimals1 level 1 and opens the levels window from the pause menu. It taps the back button to reach the categories view, then taps the landAnimals1 category button to come back. It taps level 3 and waits until the window is gone and the level controller reports filename "3". Last, it asserts that the "lastPlayedLevel" preference reads "landAnimals1-3". Every step stays inside the category the game started in. A level of another category is never picked, so the path where the levels view shows a different category's buttons is untested. So is the case where the loaded level and the saved "<category>-<level filename>" string change category.

Adding a second test the same way would mean copying about fifteen lines of taps and waits, along with the comments that explain them. There is already a helper for one of those steps, toCategoriesView. But its wait is weaker than the inline one. It waits only for the categories view to be shown and not for the levels view to be hidden, even though the inline comment says both halves of the swap must finish before the next tap. So I want the move through the views written once: back to the categories view, into a category's levels, then pick a level and check that it loaded and was saved. Both tests can then be short sequences of those calls.

I am not adding a separate assertion block to the new test. I put the load-and-save check into one helper that takes the category id and level filename. The first test then keeps exactly its old checks: window closed, level loaded, filename "3", and preference "landAnimals1-3". The new test gets the same checks for its own pick. The wait label becomes "level " plus the filename, which for the first test is still "level 3". toCategoriesView gets the stronger two-sided wait and keeps its extra second. That only makes the helper stricter for any other test that probably uses it. The new helper for entering a category copies the inline wait, levels view shown and categories view hidden, plus the one-second settle before a plain tap.

There is one trap. The load check tells the new level from the old one only by filename, as the existing comment about the still-loaded level 1 explains. If the new test picked starter's level "1" while landAnimals1 "1" is loaded, the condition could pass at once, before anything has loaded. The lastPlayedLevel assertion would then fail or pass for the wrong reason. So the new test picks starter level "2". The helper also asserts, before tapping, that the requested filename differs from the currently loaded one. That turns a misuse into a clear message instead of a flaky pass. This needs a static import of assertNotEquals next to assertEquals.

Inside the wait I read the level controller from the game screen each time rather than holding one captured reference. That way the check does not depend on whether the controller is replaced during a load. It is probably the same object either way, but reading it fresh costs nothing.

The levelButton helper fetches the category's array from the ArrayMap and iterates it directly. ArrayMap.get returns null for a missing key, so a mistyped category id throws a NullPointerException from the for loop. The comment there says as much and points out that only a missing level of a known category reaches the AssertionError. With a second category now in play, a typo is a real risk. So I check for the null array and throw an AssertionError naming the category, the same way categoryButton already does, and update the comment to match.

As for the examples: under the current lines, levelButton(levels, "starterr", "2") ends in a NullPointerException with no mention of the category. Under the new lines it fails with "No buttons for category starterr". For the new test, picking starter "2" from landAnimals1 "1" waits until the filename reads "2" and the window is closed. It then expects "starter-2" in the preferences. The first test still expects "landAnimals1-3".

The saved preference used to unlock categories is unchanged, "{starter:true,landAnimals1:true}". It already unlocks starter, so the new test can write the same string before launch and tap the starter button without anything else. I assume starter has a level whose filename is "2", as the numeric filenames in landAnimals1 suggest. If it does not, levelButton's AssertionError names the missing level, so the failure would be readable.

What the new test pins down: moving from the levels view to the categories view and into a different category shows that category's buttons. Tapping one of them closes the window and loads that level in place of the running one. The last played level is stored with the new category's id. The first test's behaviour and its checks stay the same, only written through the shared helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsWindowTest {
@@ -26,33 +27,61 @@
         GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
         GameScreen game = host.play();
         LevelsWindow levels = openLevelsWindow(host, game);
-        Actor categoriesView = GameHost.field(levels, "categoriesView");
-        Actor levelsView = GameHost.field(levels, "levelsView");
 
-        host.tapWhenShown(GameHost.field(levels, "backButton"));
-        // Waits for both halves of the swap, so the next tap doesn't land mid-transition.
-        host.until(() -> GameHost.isShown(categoriesView) && !levelsView.isVisible(), 5, "the categories view");
-        host.tapWhenShown(categoryButton(levels, "landAnimals1"));
-        host.until(() -> GameHost.isShown(levelsView) && !categoriesView.isVisible(), 5, "the levels view");
+        toCategoriesView(host, levels);
+        toLevelsView(host, levels, "landAnimals1");
+        // Saved as "landAnimals1-3".
+        loadLevel(host, game, levels, "landAnimals1", "3");
+    }
 
-        // A plain tap follows, so the levels view is given a second to settle first.
-        host.seconds(1);
-        host.tap(levelButton(levels, "landAnimals1", "3"));
-        LevelController level = game.getLevelController();
-        // The filename check keeps the still-loaded level 1 from passing before level 3 has
-        // loaded.
-        host.until(() -> !levels.isShown() && level.isLevelLoaded() && "3".equals(level.getLevelInfo().getLevelFilename()), 10, "level 3");
-        // Saved as "<category>-<level filename>", here "landAnimals1-3".
-        assertEquals("landAnimals1-3", GameHost.savedPreferences().getString("lastPlayedLevel", null));
+    @Test
+    public void aLevelPickedFromAnotherCategoryIsLoadedAndSavedAsTheLastPlayedLevel() {
+        // The same unlocks as above, so starter's button can be tapped.
+        GameHost.savedPreferences().edit().putString("categoriesUnlockWithStardustProgress", "{starter:true,landAnimals1:true}").commit();
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameScreen game = host.play();
+        LevelsWindow levels = openLevelsWindow(host, game);
+
+        toCategoriesView(host, levels);
+        toLevelsView(host, levels, "starter");
+        // Level 2, since starter's level 1 would share its filename with the loaded landAnimals1
+        // level 1. Saved as "starter-2".
+        loadLevel(host, game, levels, "starter", "2");
     }
 
     /** In the levels window's levels view: its back button, to the categories view. */
     static void toCategoriesView(GameHost host, LevelsWindow levels) {
         Actor categoriesView = GameHost.field(levels, "categoriesView");
+        Actor levelsView = GameHost.field(levels, "levelsView");
         host.tapWhenShown(GameHost.field(levels, "backButton"));
-        host.until(() -> GameHost.isShown(categoriesView), 5, "the categories view");
+        // Waits for both halves of the swap, so the next tap doesn't land mid-transition.
+        host.until(() -> GameHost.isShown(categoriesView) && !levelsView.isVisible(), 5, "the categories view");
         // One more second, so the categories' buttons can be tapped at once.
         host.seconds(1);
+    }
+
+    /** In the levels window's categories view: a category's button, to that category's levels. */
+    static void toLevelsView(GameHost host, LevelsWindow levels, String categoryId) {
+        Actor categoriesView = GameHost.field(levels, "categoriesView");
+        Actor levelsView = GameHost.field(levels, "levelsView");
+        host.tapWhenShown(categoryButton(levels, categoryId));
+        host.until(() -> GameHost.isShown(levelsView) && !categoriesView.isVisible(), 5, "the levels view");
+        // A plain tap follows, so the levels view is given a second to settle first.
+        host.seconds(1);
+    }
+
+    /** In the levels view: a level's button, then waits for it to load and checks it is saved as last played. */
+    static void loadLevel(GameHost host, GameScreen game, LevelsWindow levels, String categoryId, String levelFilename) {
+        // The filename check keeps the still-loaded level from passing before the picked one has
+        // loaded, so the two filenames must differ.
+        assertNotEquals("Pick a level whose filename differs from the loaded one", levelFilename, game.getLevelController().getLevelInfo().getLevelFilename());
+        host.tap(levelButton(levels, categoryId, levelFilename));
+        host.until(() -> {
+            LevelController level = game.getLevelController();
+            return !levels.isShown() && level.isLevelLoaded() && levelFilename.equals(level.getLevelInfo().getLevelFilename());
+        }, 10, "level " + levelFilename);
+        // Saved as "<category>-<level filename>".
+        assertEquals(categoryId + "-" + levelFilename, GameHost.savedPreferences().getString("lastPlayedLevel", null));
     }
 
     /** From play: the pause button, then the pause menu's levels button. */
@@ -77,9 +106,11 @@
 
     static LevelButton levelButton(LevelsWindow levels, String categoryId, String levelFilename) {
         ArrayMap<String, Array<LevelButton>> buttons = GameHost.field(GameHost.field(levels, "levelsView"), "levelButtons");
-        // An unknown category has no entry in the map. Only a missing level of a known category
-        // reaches the AssertionError below.
-        for (LevelButton button : buttons.get(categoryId)) {
+        Array<LevelButton> categoryButtons = buttons.get(categoryId);
+        // An unknown category has no entry in the map, so it fails the test here instead of with
+        // a null pointer in the loop.
+        if (categoryButtons == null) throw new AssertionError("No buttons for category " + categoryId);
+        for (LevelButton button : categoryButtons) {
             if (button.getLevelInfo().getLevelFilename().equals(levelFilename)) return button;
         }
         throw new AssertionError("No button for level " + categoryId + "-" + levelFilename);
